The category change handler always clears submitted values under a container hard-wired as "everythingBox". A dialog that lays out its criterion inputs under a different container id cannot reuse this binding. Callers should be able to name that container, while existing callers keep today's behaviour.

When the category changes, invoke stores the new category and reloads the resource types and the attribute tree. It then looks up the component "everythingBox" from the view root and clears the values posted under it, so that stale inputs from the previous category are not shown again. The id is a string literal inside invoke. The binding only works for a page whose container carries exactly that id. Any other layout would need a copy of the whole class just to change one string.

I'll make the container id a per-instance setting. A new constructor takes the bean and a container id, and invoke uses the stored id for the lookup. The default stays "everythingBox", held in a private constant and used as the field's initial value. The existing no-argument and one-argument constructors therefore behave exactly as before. The one known caller, the dialog grid, passes only the bean, so it still clears "everythingBox". I chose a constructor argument over a setter because the binding is built once and handed to the component, just as the bean is passed in now. A public setter would invite changing the id after the binding is already attached. I am not changing the value-change logic itself. JSF fires the event only when the value actually differs, so an unchanged-category shortcut would add nothing.

For edge cases, a null container id passed to the new constructor falls back to the default rather than looking up a null id. The cast stays HtmlPanelBox, so the named container must still be a panel box. That matches the only layout known today, and I note it in the comment. The order of setSelectedCategory, refreshResourceTypeList, refreshAttributeTree, the clearing and renderResponse is untouched.

For example, with new AddCriterionCategoriesValueChangedMethodBinding(bean), choosing a new category clears "everythingBox" both now and afterwards. With new AddCriterionCategoriesValueChangedMethodBinding(bean, "criteriaBox"), the lookup targets "criteriaBox" instead. Passing null as the id clears "everythingBox". A test should pin down all three: the default id for the existing constructors, the custom id, and the null fallback.

@@ -32,11 +32,29 @@
 	private static final String PKG   = AddCriterionCategoriesValueChangedMethodBinding.class.getPackage().getName();
 	private static final Logger logger = Logger.getLogger(PKG);
 	
+	private static final String DEFAULT_CONTAINER_ID = "everythingBox";
+	
+	/**
+	 * Id of the panel box whose submitted values are cleared when the category changes.
+	 */
+	private String m_containerId = DEFAULT_CONTAINER_ID;
+	
 	public AddCriterionCategoriesValueChangedMethodBinding() { }
 	
 	public AddCriterionCategoriesValueChangedMethodBinding(AddCriterionDialogBean bean) {
 		this();
 		m_dialogBean = bean;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but clears the submitted values under the given
+	 * panel box instead of everythingBox. A null id keeps the default.
+	 */
+	public AddCriterionCategoriesValueChangedMethodBinding(AddCriterionDialogBean bean, String containerId) {
+		this(bean);
+		if (containerId != null) {
+			m_containerId = containerId;
+		}
 	}
 
     
@@ -58,10 +76,10 @@
 		m_dialogBean.refreshResourceTypeList();
 		m_dialogBean.refreshAttributeTree();
 		
-        // Clears the values posted under everythingBox so that its inputs don't keep what was
-        // submitted for the previous category.
-        HtmlPanelBox everythingBox = (HtmlPanelBox)Utils.findComponent(context.getViewRoot(), "everythingBox");
-        UIFacesUtils.clearSubmittedValues(everythingBox);
+        // Clears the values posted under the configured panel box (everythingBox by default) so
+        // that its inputs don't keep what was submitted for the previous category.
+        HtmlPanelBox containerBox = (HtmlPanelBox)Utils.findComponent(context.getViewRoot(), m_containerId);
+        UIFacesUtils.clearSubmittedValues(containerBox);
         
         // Skips to the render response phase once the current phase finishes, so the remaining
         // phases before it don't run.
